Dark mode always shows each style's own dark page colour, and in 家书 that is a warm brown, not black. People with OLED screens should be able to have a truly black page in either style. It must be off by default and leave light mode alone.

Today `JrxTheme` hands `scheme(style, dark)` straight to `MaterialTheme`, so style and darkness are the only things that decide the page colour. For JIASHU in the dark, `background` and `surface` are both `0xFF1E1A18`. CLASSIC sets only `primary`, so its dark page is whatever Material supplies. An OLED screen saves the most power when pixels are fully black, and a caller has no way to ask for that.

I want a `pureBlack` flag on `JrxTheme`, defaulting to false, and a small `pageScheme` helper that takes the result of `scheme` and swaps `background` and `surface` for black. Another `JrxStyle` entry would be the wrong shape, because black is a choice made on top of either style, and it would multiply the branches in every `when` over styles. Another `ThemeMode` value would rule out following the system while keeping black at night. Working on the finished scheme also covers CLASSIC without spelling out Material's defaults, and `primary` stays as the style chose it.

The flag has to count only once darkness is resolved, so the helper tests `dark && pureBlack`. With SYSTEM the page is therefore black at night and the usual light colour by day. I leave the container roles alone, so components that draw from them should still stand out against black. The flag sits before `content`, which keeps trailing-lambda calls working; a caller passing `content` as a fourth positional argument would break, which is unlikely but should be checked. A settings switch that passes the flag is probably separate work.

For JIASHU with mode DARK, `background` is `0xFF1E1A18` now and stays so with the flag off; with it on, both `background` and `surface` become `0xFF000000` while `primary` remains `0xFFE8A39B`. For JIASHU with mode LIGHT, `background` is `0xFFFBF6EC` whether the flag is on or off. A test can pin these down on `pageScheme` without composing anything, and should include CLASSIC in the dark.

@@ -41,6 +41,14 @@
         else JrxColors(Color(0xFFE3ECF7), Color(0xFF1565C0), Color(0xFFC75B00))
 }
 
+/**
+ * The scheme JrxTheme shows. pureBlack turns the dark page fully black for OLED screens and has no
+ * effect in light. Container roles keep their colours, so cards and bars still stand out.
+ */
+internal fun pageScheme(style: JrxStyle, dark: Boolean, pureBlack: Boolean) = scheme(style, dark).let {
+    if (dark && pureBlack) it.copy(background = Color.Black, surface = Color.Black) else it
+}
+
 internal fun scheme(style: JrxStyle, dark: Boolean) = when (style) {
     JrxStyle.JIASHU -> if (dark) darkColorScheme(primary = Color(0xFFE8A39B), background = Color(0xFF1E1A18), surface = Color(0xFF1E1A18))
         else lightColorScheme(primary = Color(0xFF9C2A22), background = Color(0xFFFBF6EC), surface = Color(0xFFFBF6EC))
@@ -49,9 +57,18 @@
         else lightColorScheme(primary = Color(0xFF1565C0))
 }
 
-/** Applies the settings' theme mode, style and font scale to everything inside. */
+/**
+ * Applies the settings' theme mode, style and font scale to everything inside. pureBlack asks for a
+ * black page whenever the mode resolves to dark.
+ */
 @Composable
-fun JrxTheme(mode: ThemeMode, style: JrxStyle, fontScale: Float, content: @Composable () -> Unit) {
+fun JrxTheme(
+    mode: ThemeMode,
+    style: JrxStyle,
+    fontScale: Float,
+    pureBlack: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     val dark = when (mode) {
         ThemeMode.LIGHT -> false
         ThemeMode.DARK -> true
@@ -66,6 +83,6 @@
         LocalJrxColors provides jrxColors(style, dark),
         LocalDensity provides Density(density.density, density.fontScale * fontScale),
     ) {
-        MaterialTheme(colorScheme = scheme(style, dark), content = content)
+        MaterialTheme(colorScheme = pageScheme(style, dark, pureBlack), content = content)
     }
 }
